The coroutine that fills the translation detail screen repeats the same "read the binding, or throw the uninitialised-property error naming mBinding" check eight times. The checks are nested so deeply that the few real UI steps are hard to find. The step order is hard to follow, and adding a step means another layer of nesting. The logic should read flat, with identical behaviour.

Today `invokeSuspend` rereads `this.activity.binding` before every UI call and nests each later step inside the non-null branch of the earlier one. Each `else` branch ends in the same two lines: `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. The animation half does the same thing as a mix of early throws and nesting. The cause is plain duplication: one guard, written inline for every read. It pushes the work (disable swap, set both texts, place the cursor, refresh, start four animations, notify) four or five levels deep.

I want one private helper that reads `activity.binding`, throws exactly as the inline code does when it is null, and returns the binding otherwise. Every step then calls it. I am keeping the reread-per-step shape instead of reading the binding once into a local, because the class comment promises that each step rereads the binding. Hoisting the read would also change when a null binding is detected. The helper keeps the same observable order: each UI call is preceded by its own read and check.

One subtle case needs care. In the current code, the read for `setSelection` sits inside the `try`, so a null binding at that step throws inside the `try`. `catch (Exception e)` then swallows it, and `refreshInputState` still runs. I keep the helper call inside the `try` so that stays true. I also extend the existing comment to say that a missing binding at that step is only logged. Every other read stays outside any `try`, so a null binding there still escapes as the uninitialised-property exception naming mBinding. The early-return structure of the animation half flattens into four consecutive calls, then `onAnimationsStarted`, then `return Unit.INSTANCE`. That matches the current success path.

For examples, take title "hola" and subtitle "hello" with a live binding. Today the swap button is disabled, "hola" and "hello" are set, the cursor goes to position 4, the activity refreshes, `showAnimation` starts on `firstPanel` and `animatedPanel`, `hideAnimation` starts on `secondPanel` and `hintText`, and `onAnimationsStarted` is called. The new lines make the same calls in the same order. With title "hola" and subtitle "", the condition fails in both versions, the texts stay as they are, and only the animations and the callback run. If the binding is null when the coroutine starts with title "hola" and subtitle "hello", both versions throw at the swap-button step with the same "mBinding" message.

Nothing outside the class changes. The constructor, fields and `create`/`invoke` stay the same, so the activity's `new TranslationDetailUpdateCoroutine(output, input, this, fadeIn, fadeOut, null)` works as before. A test should pin down the call order on a mocked binding for non-empty texts. It should check that an empty subtitle skips straight to the animations, that a null binding raises the uninitialised-property exception naming mBinding, and that a selection failure is swallowed while `refreshInputState` still runs.

@@ -59,6 +59,15 @@
         this.hideAnimation = animation2;
     }
 
+    private TranslationDetailBinding requireBinding() {
+        TranslationDetailBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies all five captured values, so each launch works on the same texts and animations.
@@ -76,71 +85,28 @@
         // Both strings must be non-empty to be applied. A title with an empty subtitle skips
         // straight to the animations and leaves the current texts in place.
         if (this.title.length() > 0 && this.subtitle.length() > 0) {
-            TranslationDetailBinding binding1 = this.activity.binding;
-            if (binding1 != null) {
-                ((ImageView) binding1.controls.swapButton).setEnabled(false);
-                TranslationDetailBinding binding2 = this.activity.binding;
-                if (binding2 != null) {
-                    binding2.sourceInput.setText(this.title);
-                    TranslationDetailBinding binding3 = this.activity.binding;
-                    if (binding3 != null) {
-                        binding3.targetText.setText(this.subtitle);
-                        // setSelection throws if the field holds fewer characters than
-                        // title.length(). That error is only logged, so refreshInputState still
-                        // runs.
-                        try {
-                            TranslationDetailBinding binding4 = this.activity.binding;
-                            if (binding4 != null) {
-                                binding4.sourceInput.setSelection(this.title.length());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        this.activity.refreshInputState();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            ((ImageView) requireBinding().controls.swapButton).setEnabled(false);
+            requireBinding().sourceInput.setText(this.title);
+            requireBinding().targetText.setText(this.subtitle);
+            // setSelection throws if the field holds fewer characters than
+            // title.length(). That error is only logged, so refreshInputState still
+            // runs. The binding is read inside the try, so a missing binding at this
+            // step is only logged as well.
+            try {
+                requireBinding().sourceInput.setSelection(this.title.length());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            this.activity.refreshInputState();
         }
-        TranslationDetailBinding binding5 = this.activity.binding;
-        if (binding5 != null) {
-            // Runs whether or not texts were set. The four animations are started one after
-            // another without waiting for any to end.
-            binding5.controls.firstPanel.startAnimation(this.showAnimation);
-            TranslationDetailBinding binding6 = this.activity.binding;
-            if (binding6 != null) {
-                binding6.controls.animatedPanel.startAnimation(this.showAnimation);
-                TranslationDetailBinding binding7 = this.activity.binding;
-                if (binding7 != null) {
-                    binding7.controls.secondPanel.startAnimation(this.hideAnimation);
-                    TranslationDetailBinding binding8 = this.activity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding8.controls.hintText.startAnimation(this.hideAnimation);
-                    // Called right after the animations start, not when they finish.
-                    this.activity.onAnimationsStarted();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        // Runs whether or not texts were set. The four animations are started one after
+        // another without waiting for any to end.
+        requireBinding().controls.firstPanel.startAnimation(this.showAnimation);
+        requireBinding().controls.animatedPanel.startAnimation(this.showAnimation);
+        requireBinding().controls.secondPanel.startAnimation(this.hideAnimation);
+        requireBinding().controls.hintText.startAnimation(this.hideAnimation);
+        // Called right after the animations start, not when they finish.
+        this.activity.onAnimationsStarted();
+        return Unit.INSTANCE;
     }
 }
